The access rule form writes its default port range out by hand for the source and again for the destination, with the meaning of the numbers explained only in a comment over the first field. Each default should be stated once, under a clear name, so the two ranges cannot drift apart. A fresh form must still cover ports 0 to 65535 on both sides.

The four port fields are initialised with bare literals: 0 for sourceFirstPort and destinationFirstPort, 65535 for sourceLastPort and destinationLastPort. Each number therefore appears twice in the initialisers and again in the comment above them, while the trailing "default value" remarks say nothing about why that value was picked. That comment also sits on sourceFirstPort alone, although it describes all four fields. Nothing is broken today, but the rule that an untouched form covers every port holds only as long as the matching literals are kept in step by hand.

I want one named value for the lower default and one for the upper, placed beside NULL_ID, with both fields of each pair built from the same name. The explanation of 65535 as the highest TCP/UDP port moves to the upper value, where it belongs. The field comment then splits in two, one for the first ports and one for the last ports, and each keeps the warning about null. That warning still matters: AccessRuleAction calls intValue() on these ports, so a null there throws.

The other obvious shape is a pair of shared Integer objects assigned straight to the fields. I prefer plain int values and keep the new Integer(...) call in each initialiser. Every form then still gets its own four objects, so nothing changes even for code that compares by reference. There is a second reason: the form is probably serializable through its base class, and a computed serial version takes in non-private static fields and the presence of a static initialiser. Private int constants with literal values add neither, so a form kept in a saved session should still load. Making them public would only widen the class for callers that have no need of them yet.

Take a form nobody has filled in. Under the present lines both the source and the destination run from 0 to 65535, and under the new lines they do as well. The difference shows when a default is altered. If someone lowers the literal on sourceLastPort to 1023 and overlooks its twin, the source becomes 0 to 1023 while the destination stays 0 to 65535. With the shared name, setting DEFAULT_LAST_PORT to 1023 moves both sides together.

The field names, their Integer type and their protected access all stay, so code in the same package or in a subclass keeps compiling, and no caller has to change. A small test should pin the outcome: construct a form, then check that both first ports equal 0 and both last ports equal 65535. It should compare against those literal numbers and not against the new names, so that an accidental change to a default fails the test instead of passing along with it.

@@ -12,20 +12,32 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	public final static String ACCESS_RULE_FORM = "accessRuleForm";
 	public final static int NULL_ID = -1;
+	/**
+	 * Where the source and destination port ranges start on an untouched form.
+	 */
+	private final static int DEFAULT_FIRST_PORT = 0;
+	/**
+	 * Where both port ranges end on an untouched form. This is the highest TCP/UDP port, so
+	 * together with DEFAULT_FIRST_PORT the form covers every port.
+	 */
+	private final static int DEFAULT_LAST_PORT = 65535;
 
 	/**
 	 * Id of the ACL the rule belongs to. insert uses it as the ACL id.
 	 */
 	protected int parentId;
 	/**
-	 * The first ports default to 0 and the last ports to 65535, the highest TCP/UDP port, so an
-	 * untouched form covers every port. Setting any port to null makes AccessRuleAction throw when
-	 * it unboxes it.
-	 */
-	protected Integer sourceFirstPort = new Integer(0); //default value
-	protected Integer destinationFirstPort = new Integer(0); //default value
-	protected Integer sourceLastPort = new Integer(65535); //default value
-	protected Integer destinationLastPort = new Integer(65535); //default value
+	 * First ports of the source and destination ranges. Setting either to null makes
+	 * AccessRuleAction throw when it unboxes it.
+	 */
+	protected Integer sourceFirstPort = new Integer(DEFAULT_FIRST_PORT);
+	protected Integer destinationFirstPort = new Integer(DEFAULT_FIRST_PORT);
+	/**
+	 * Last ports of the source and destination ranges. Setting either to null makes
+	 * AccessRuleAction throw when it unboxes it.
+	 */
+	protected Integer sourceLastPort = new Integer(DEFAULT_LAST_PORT);
+	protected Integer destinationLastPort = new Integer(DEFAULT_LAST_PORT);
 	/**
 	 * Stays null until addAccessRule or editAccessRule loads the subnets.
 	 */
